The book button on the parking details screen can look one way and behave another. Its grey "not bookable" colour comes from one set of conditions, and what happens on a tap comes from a different, hand-copied set, and the two disagree. An event with a bookable sub-lot but no pricing looks unavailable yet books normally when tapped. An entity that is neither an event nor a parking lot looks bookable yet refuses to book. Both the colour and the tap result should come from a single bookability decision, so that what users see always matches what happens.

Today the screen decides twice whether a lot can be booked. In onCreate, one long condition decides whether the book button gets the btn_not_bookable background. In onClick, under R.id.btn_book, a second condition decides whether tapping shows a refusal snackbar or moves on towards login, the profile screen or booking. The comment in onCreate says onClick "repeats these checks". It does not. The two expressions are written differently and they do not accept the same entities.

The colour condition greys the button in four cases. The first is an EVENT with a null bookableSubLot. The second is a PARKING lot whose isBookable is not "BOOKABLE". The third is any lot with a PREPAID booking configuration and availability "Full". The fourth is any lot whose pricingExists is false, whatever its type.

The tap condition works the other way round. It allows booking only for an EVENT with a bookableSubLot, or a PARKING lot that is "BOOKABLE" and has pricing. After that it refuses prepaid lots that are "Full". Everything else gets booking_unavialable_currently.

Two cases fall between these rules. The first is an EVENT with a bookableSubLot and pricingExists false. onCreate greys its button because of the catch-all pricing clause. But the tap condition only asks events for a bookable sub-lot, so tapping takes the user into the booking flow. The second is an entity whose type is neither EVENT nor PARKING, with pricing and not prepaid-full. Its button keeps the normal colour, because no colour clause matches it. Tapping it shows the unavailable message. In both cases the screen tells the user the opposite of what will happen.

The cause is plain duplication, so the fix is to compute the decision once and have both places ask for it. I have to pick which of the two current rules is the truth. I take the tap rule, because it decides what actually happens: who reaches the booking screen and who sees a snackbar. The colour is only a hint about that outcome. If I chose the colour rule instead, I would change who can book, for example by blocking events without pricing that can book today. That goes beyond making the hint honest, and the events' pricing may well live on the sub-lot rather than the lot.

There are three outcomes, not two, because a refused tap shows one of two different messages. So I model the decision as a small private enum with BOOKABLE, UNAVAILABLE and FULL values. A single evaluateBookingState method returns one of them. Two booleans would have let the callers drift apart again. A nested if in each place is exactly what exists now.

The order inside the evaluation copies the tap rule. First, an entity that is not bookable at all is UNAVAILABLE. Only after that does a prepaid "Full" lot count as FULL. So a PARKING lot that is not "BOOKABLE" and also prepaid and full still gets the general unavailable message, as it does today.

I split the entity test into a helper that branches on type. EVENT needs a non-null bookableSubLot. PARKING needs isBookable equal to "BOOKABLE" ignoring case, and pricingExists. Every other type is false. The prepaid-full test becomes its own helper with the same null checks. It keeps the case-sensitive equals("PREPAID") on paymentType and the case-insensitive "Full" check that both old expressions used, so no lot moves between FULL and BOOKABLE on letter case alone. I do not name the configuration's type in a local variable, because I am not certain it is the same class imported here. I keep reading it through mapEntity.parkingLotEntity as the current code does.

One small side effect is worth knowing about. The old colour expression called isBookable.equalsIgnoreCase for every entity except an EVENT with no bookableSubLot, because of how the && and || were grouped. The new helper reads isBookable only for PARKING entities, as the old tap expression already did. An event whose isBookable is null no longer touches that field while onCreate runs. I do not count this as a fix I set out to make. It simply follows from sharing the tap rule's shape.

In onCreate, the long condition becomes a check for anything other than BOOKABLE, and the comment above it is rewritten to explain the coupling. The listener must stay attached to a greyed button, because the refusal message is how users learn why they cannot book. The Ghat branch still hides the buttons and attaches no listener, and I leave it alone.

In onClick, the nested ifs become an inner switch on the evaluated state. UNAVAILABLE and FULL show their existing snackbar strings. BOOKABLE falls through to a startBookingFlow method. That method holds the login, profile and booking routing exactly as before, including passing parkingBay to startBookingActivity and mapEntity to the profile and login screens. The inner switch's break statements leave only the inner switch, so the outer break after it still ends the btn_book case. The old code's early break from inside the else branch is no longer needed.

Onclick calls evaluateBookingState again rather than caching the result from onCreate. The class comment already describes the tap as checking bookability "again". The evaluation only reads fields and is cheap, and the comment at the top of the class is updated to say both the colour and the tap come from the same evaluation. The analytics events sent before the decision stay where they are, in the same order.

Two examples show the change. Take an EVENT with a bookableSubLot, pricingExists false, a POSTPAID configuration and availability "Available". Today the button is greyed, yet a logged-in user with a complete profile is sent to the booking screen. With the change, the state is BOOKABLE, the button keeps its normal colour, and the tap leads to the same place. Now take an entity of some third type with pricingExists true and no booking configuration. Today the button looks normal and tapping shows booking_unavialable_currently. With the change, the state is UNAVAILABLE, the button is greyed, and the tap shows the same message.

A test should cover each cell of the table: an event with and without a sub-lot; a parking lot that is bookable with pricing, not bookable, or bookable without pricing; a prepaid full lot that is otherwise bookable; and one other type. For each, it should check that the greyed colour appears exactly when the tap does not start booking. It should also check that a prepaid full lot that is not bookable reports the unavailable message rather than the full one, and that Ghat lots still hide both buttons.

@@ -3,9 +3,9 @@
  * availability, distance, landmark and price, along with navigate and book buttons. onCreate
  * builds the whole screen at once and starts two asynchronous lookups. The distance lookup runs on
  * mGoogleSpiceManager, which onStart starts and onStop stops. The price lookup runs through
- * ParkingSubLotController on the base activity's spice manager. Tapping book checks bookability
- * again and then sends the user to login, the profile screen or booking, passing the entity and
- * the selected bay along.
+ * ParkingSubLotController on the base activity's spice manager. The book button's colour and the
+ * result of tapping it come from one bookability evaluation; tapping runs it again and then sends
+ * the user to login, the profile screen or booking, passing the entity and the selected bay along.
  */
 package com.evsaria.app.ui.activities;
 
@@ -75,6 +75,17 @@
      */
     private ParkingBay parkingBay;
 
+    /**
+     * Outcome of the single bookability evaluation that both the book button's colour and onClick
+     * rely on. UNAVAILABLE takes precedence over FULL, so an entity that cannot be booked at all
+     * reports the general message even when it is also a full prepaid lot.
+     */
+    private enum BookingState {
+        BOOKABLE,
+        UNAVAILABLE,
+        FULL
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +124,11 @@
 
         View btnBook = findViewById(R.id.btn_book);
 
-        // && binds tighter than ||, so the lot is greyed out in any of these cases: an EVENT with
-        // no bookableSubLot; a PARKING lot that is not "BOOKABLE"; a PREPAID lot whose
-        // availability is "Full"; or any lot without pricing. Only the colour changes here. The
-        // click listener is still attached, and onClick repeats these checks to decide whether to
-        // book.
-        if (mapEntity.type == Type.MapEntity.EVENT && mapEntity.bookableSubLot == null
-                || (!mapEntity.parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE") && mapEntity.type == Type.MapEntity.PARKING)
-                || ((mapEntity.parkingLotEntity.bookingConfiguration != null
-                && mapEntity.parkingLotEntity.bookingConfiguration.paymentType != null
-                && mapEntity.parkingLotEntity.bookingConfiguration.paymentType.equals("PREPAID"))
-                && mapEntity.parkingLotEntity.availability.equalsIgnoreCase("Full"))
-                || !mapEntity.parkingLotEntity.pricingExists) {
+        // The colour comes from the same evaluation that onClick uses, so a greyed-out button is
+        // always one that refuses to book and a normal-looking one always proceeds. Only the
+        // colour changes here. The click listener is still attached to a greyed-out button so
+        // that tapping it explains why booking is not possible.
+        if (evaluateBookingState() != BookingState.BOOKABLE) {
             btnBook.setBackgroundColor(getResources().getColor(R.color.btn_not_bookable));
         }
 
@@ -344,6 +348,47 @@
         return openingTime;
     }
 
+    /**
+     * The one place that decides whether the current entity can be booked. An entity that is not
+     * bookable at all is UNAVAILABLE; otherwise a prepaid lot that is "Full" is FULL; anything
+     * else is BOOKABLE.
+     */
+    private BookingState evaluateBookingState() {
+        if (!isBookableEntity()) {
+            return BookingState.UNAVAILABLE;
+        }
+        if (isPrepaidAndFull()) {
+            return BookingState.FULL;
+        }
+        return BookingState.BOOKABLE;
+    }
+
+    /**
+     * An EVENT is bookable when it has a bookableSubLot. A PARKING lot is bookable when it is
+     * "BOOKABLE", compared case-insensitively, and has pricing. Every other entity type is not.
+     */
+    private boolean isBookableEntity() {
+        if (mapEntity.type == Type.MapEntity.EVENT) {
+            return mapEntity.bookableSubLot != null;
+        }
+        if (mapEntity.type == Type.MapEntity.PARKING) {
+            return mapEntity.parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE")
+                    && mapEntity.parkingLotEntity.pricingExists;
+        }
+        return false;
+    }
+
+    /**
+     * True for a lot whose payment type is exactly "PREPAID" and whose availability is "Full",
+     * ignoring case. A lot without a booking configuration or payment type is never prepaid.
+     */
+    private boolean isPrepaidAndFull() {
+        return mapEntity.parkingLotEntity.bookingConfiguration != null
+                && mapEntity.parkingLotEntity.bookingConfiguration.paymentType != null
+                && mapEntity.parkingLotEntity.bookingConfiguration.paymentType.equals("PREPAID")
+                && mapEntity.parkingLotEntity.availability.equalsIgnoreCase("Full");
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, Object> dataMap;
@@ -370,37 +415,37 @@
                 sendCleverTapEventWithData("book button clicked", dataMap);
                 sendGAEvent("PARKING DETAILS", "Book", mapEntity.parkingLotEntity.name);
 
-                // Booking is allowed only for an EVENT with a bookableSubLot, or for a PARKING lot
-                // that is "BOOKABLE" and has pricing. Any other combination, including other
-                // entity types, shows the unavailable message.
-                if (!((mapEntity.type == Type.MapEntity.EVENT && mapEntity.bookableSubLot != null)
-                        || (mapEntity.type == Type.MapEntity.PARKING
-                        && mapEntity.parkingLotEntity.isBookable.equalsIgnoreCase("BOOKABLE")
-                        && mapEntity.parkingLotEntity.pricingExists))) {
-                    showLongDurationSnackBar(rootView, getStringFromRes(R.string.booking_unavialable_currently));
-                } else {
-                    // A prepaid lot that is "Full" cannot be booked. The break leaves the switch
-                    // before any navigation happens.
-                    if ((mapEntity.parkingLotEntity.bookingConfiguration != null
-                            && mapEntity.parkingLotEntity.bookingConfiguration.paymentType != null
-                            && mapEntity.parkingLotEntity.bookingConfiguration.paymentType.equals("PREPAID"))
-                            && mapEntity.parkingLotEntity.availability.equalsIgnoreCase("Full")) {
+                // The same evaluation that chose the button's colour decides the outcome here.
+                // Only BOOKABLE leads anywhere; the other states explain the refusal.
+                switch (evaluateBookingState()) {
+                    case UNAVAILABLE:
+                        showLongDurationSnackBar(rootView, getStringFromRes(R.string.booking_unavialable_currently));
+                        break;
+                    case FULL:
                         showLongDurationSnackBar(rootView, getStringFromRes(R.string.parking_full_cannot_be_booked));
                         break;
-                    }
-                    // Logged-out users go to login and users with an incomplete profile go to the
-                    // profile screen; both carry mapEntity.
-                    if (userController.isUserLoggedIn()) {
-                        if (userController.isLoginComplete()) {
-                            Router.startBookingActivity(this, mapEntity, Type.BookingsFragments.NEW, parkingBay);
-                        } else {
-                            Router.startProfileActivity(this, mapEntity);
-                        }
-                    } else {
-                        Router.startLoginActivity(this, Type.Screens.BOOKINGS_NEW, mapEntity);
-                    }
+                    case BOOKABLE:
+                    default:
+                        startBookingFlow();
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logged-out users go to login and users with an incomplete profile go to the profile screen;
+     * both carry mapEntity. Everyone else goes straight to a new booking with the selected bay.
+     */
+    private void startBookingFlow() {
+        if (userController.isUserLoggedIn()) {
+            if (userController.isLoginComplete()) {
+                Router.startBookingActivity(this, mapEntity, Type.BookingsFragments.NEW, parkingBay);
+            } else {
+                Router.startProfileActivity(this, mapEntity);
+            }
+        } else {
+            Router.startLoginActivity(this, Type.Screens.BOOKINGS_NEW, mapEntity);
         }
     }
 
